When the TCP server accepts a connection, its delegate gets only the stream and cannot tell which peer connected. Let a delegate that wants it receive the remote address with the accepted stream. Existing delegates must compile and be called exactly as today.

didAcceptFromAddress takes the peer's CFSocket.SockAddr as its first parameter and never reads it. It wraps the two streams in a BKStream and, if mDelegate is set, calls tcpServerDidAcceptConnectionWithStream with the server and that stream. The only method on Delegate has no place for an address, so the information reaches this class and is lost one step before the code that could use it, for example to label a console session by its origin.

Adding a parameter or a second method to Delegate itself would break everyone who implements it. MainConsole does, and so does the server's own script bridge. Storing the last peer address in a field with a getter would avoid that, but it ties the value to the moment of the callback and goes stale with the next accept. I prefer an optional interface that extends Delegate and carries the address as an argument. It still fits setDelegate, and the address stays paired with its stream. The cost is that an implementer must also write the plain method, which can be very short.

Each connection should produce one callback, not two, because two would invite a delegate to set up the same stream twice. So the address form replaces the plain one for delegates that implement it, and the interface comment has to say so. Take a client connecting from port 50432. Today any delegate receives only the server and the stream. Afterwards a delegate of the new kind receives the server, the stream and an address whose port should be 50432, while a plain Delegate gets the same call as before. With a null delegate the type test is false and so is the null check, so nothing is called, as now.

The address is handed on as it arrives, without checks. Whether SockAddr's fields can be read from other packages still has to be confirmed. A test should pin down that the address-aware delegate gets exactly one callback per connection with the peer's port, that its plain method stays silent, and that an ordinary delegate still gets its usual call.

@@ -12,6 +12,16 @@
 
     public interface Delegate {
         void tcpServerDidAcceptConnectionWithStream(BKTcpServer server, BKStream stream);
+    }
+    
+    /**
+     * A delegate that also wants to know which peer connected. It is set with setDelegate like any
+     * other delegate. For each accepted connection the server calls the method below instead of
+     * tcpServerDidAcceptConnectionWithStream, never both.
+     */
+    public interface AddressDelegate extends Delegate {
+        void tcpServerDidAcceptConnectionWithStreamFromAddress(BKTcpServer server, BKStream stream,
+                CFSocket.SockAddr address);
     }
     
     /**
@@ -43,7 +53,11 @@
      */
     private void didAcceptFromAddress(CFSocket.SockAddr address, NSInputStream input, NSOutputStream output) {
         BKStream stream = new BKStream(input, output);
-        if (mDelegate != null) {
+        if (mDelegate instanceof AddressDelegate) {
+            // Only one of the two callbacks is made, so the stream is handed over once.
+            AddressDelegate delegate = (AddressDelegate)mDelegate;
+            delegate.tcpServerDidAcceptConnectionWithStreamFromAddress(this, stream, address);
+        } else if (mDelegate != null) {
             mDelegate.tcpServerDidAcceptConnectionWithStream(this, stream);
         }
     }
